When a transaction is created with several additional signers, callers get a Success for each signer as it is added. The first one arrives while others are still pending, and a later failure can follow it. Callers need a way to ask for a single success, delivered only once every signer has been added. Callers that don't ask for this must see the same results as today.

In `create`, a non-empty `additionalSigners` list becomes one `addSignerCase` call per signer, joined with `concatWith`, and each emission becomes its own Success. That suits a caller that wants to follow progress. It gives nothing to a caller that only wants to know when the transaction is ready, because nothing in a Success says whether it is the last one. Such a caller would have to count results against the signers it passed, and that only works if every call emits exactly once.

Take two signers, A and B, whose calls each emit one bundle. Today the stream gives Success after A, then Success after B, then completes. If B's call fails, the caller sees Success followed by Failure, and a screen that moves on at the first Success has already left. With the new `awaitAllSigners` flag set to true, the first case gives one Success carrying the bundle from B, after B's call has completed. The second case gives only Failure.

I apply `takeLast(1)` to the joined additions, inside the branch that has signers. `takeLast` holds its value until the source completes and drops it if the source errors, which is exactly the guarantee I want. Using `lastOrError` would turn the stream into a Single and make an empty source an error, which is a new failure I don't want to introduce. Merging the calls instead of concatenating them would change the order in which signers are added, and that has nothing to do with how results are reported. The additions still run one after another in list order, with or without the flag.

The flag is a third parameter that defaults to false, so the joined observable passes through untouched unless someone opts in. One existing caller passes only the document ids and another passes a single signer in a list; both still compile and get what they get now. With an empty list the flag has no effect, since that branch just wraps the bundle. With one signer that emits once, the flag only delays the Success until the call completes. If a call emits several times, only the final emission of the whole sequence survives. The flag doesn't undo anything: signers added before a failure are probably still on the bundle, and the KDoc shouldn't suggest otherwise. The header comment and the comment above the chain both describe every emission as a Success, so both need to mention the new case.

A test should use two signers with controllable sources. With the flag on, it should check that nothing is emitted after the first source emits and completes, and that exactly one Success with the second bundle appears once the second source completes. A second case should fail the second source and expect a lone Failure. A third should leave the flag out and expect two Success values in list order, to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Creates a document bundle from the given document IDs, optionally adds extra signers to it, and
  * reports the outcome as an observable of RetailTransactionResult. The upsert's bundle feeds the
- * signer additions, whose emissions (or the bundle itself) become Success values. Any error is
+ * signer additions, whose emissions (or the bundle itself) become Success values. A caller can ask
+ * for only the last of those values, held back until every addition has completed. Any error is
  * logged and stored when it is an ImportError, then turned into a Failure, so the stream never
  * ends in an error.
  */
@@ -33,17 +34,35 @@
     private val appStore: Store<StoreAction, AppState>,
 ) {
 
-    fun create(documentIds: List<String>, additionalSigners: List<PersonalInfo> = emptyList()): Observable<RetailTransactionResult> {
+    /**
+     * Creates the bundle and adds [additionalSigners] to it one after another.
+     *
+     * By default every emission of a signer addition is reported as its own Success, so the first
+     * one can arrive while other signers are still pending. With [awaitAllSigners] set, a single
+     * Success is reported after the last addition completes, and a failing addition yields only a
+     * Failure. Signers added before that failure are not rolled back. The flag has no effect when
+     * there are no additional signers.
+     */
+    fun create(
+        documentIds: List<String>,
+        additionalSigners: List<PersonalInfo> = emptyList(),
+        awaitAllSigners: Boolean = false,
+    ): Observable<RetailTransactionResult> {
         return upsertDocumentBundleCase.call(null, null, documentIds).toObservable()
             .flatMap { bundle ->
                 if (additionalSigners.isNotEmpty()) {
                     // The reduce call only works because this branch has a non-empty list.
                     // concatWith runs each addSignerCase call after the previous one completes, in
-                    // list order, and each emission becomes its own Success.
+                    // list order, and each emission becomes its own Success unless awaitAllSigners
+                    // is set. takeLast then holds the final emission until all calls complete, and
+                    // drops it if one of them fails.
                     additionalSigners
                         .map { addSignerCase.call(bundle.id, it) }
                         .reduce{ acc, observable ->
                             acc.concatWith(observable)
+                        }
+                        .let { additions ->
+                            if (awaitAllSigners) additions.takeLast(1) else additions
                         }
                 } else {
                     bundle.toObservable()
